Five of the recorded native callbacks take no argument: the Crashlytics init and destroy calls, the two restore-login failures and the promotion claim. Each one spells out an empty string to get the "name:" form. That argument means nothing and is easy to get wrong. No-argument callbacks should be recordable by name alone, with the recorded text unchanged.

Right now `record(String name, Object argument)` is the only way a shadow can log a native call, and it always writes `name + ":" + argument`. Several native methods have no parameter: `nativeInitCrashlytics`, `nativeDestroyCrashlytics`, `nativeFacebookRestoreLoginFail`, `nativeGoogleRestoreLoginFail` and `nativePromotionClaimed`. Their shadows pass `""` as a placeholder. The comment on `record` has to explain that an empty argument leaves a trailing colon, and the Crashlytics shadow repeats that explanation. If someone passes `null` or a space by mistake, they get "name:null" or "name: ", and the assertions stop matching.

I want the "no argument" case to have its own entry point. It should live next to the existing method and delegate to it, so the format is still defined in one place. A single-parameter `record(String name)` that forwards `""` fits this file's naming better than a separately named helper. The five shadows then read like the native signatures they replace: one name, nothing else. I am keeping the two-argument method exactly as it is, because the other shadows and possibly the test subclasses rely on it.

The recorded text must not change. Tests probably assert strings such as "promotionClaimed:" or "crashlyticsInit:", so the new method writes the trailing colon just as before. Take a promotion claim. Today `record("promotionClaimed", "")` adds "promotionClaimed:". Afterwards `record("promotionClaimed")` adds the same "promotionClaimed:". A call with an argument, such as `record("connected", true)`, still adds "connected:true". The Crashlytics comment that mentions "crashlyticsInit:" stays true. The note on `record` about empty arguments moves to the new method, where it belongs.

Nothing else needs to follow. The argument-taking shadows keep their two-argument calls. The `calls` list, `startLoaded`, `connectivityChanges` and the reset logic are untouched. The existing tests that check the no-argument entries already pin the format down. They keep passing only if the new path produces the identical string.

@@ -47,9 +47,13 @@
     static final List<String> calls = new ArrayList<>();
 
     static void record(String name, Object argument) {
-        // For example, record("connected", true) adds "connected:true". An empty argument leaves a
-        // trailing colon, as in "promotionClaimed:".
+        // For example, record("connected", true) adds "connected:true".
         calls.add(name + ":" + argument);
+    }
+
+    /** A native callback without an argument, recorded with a trailing colon, as in "promotionClaimed:". */
+    static void record(String name) {
+        record(name, "");
     }
 
     /** Android starts the app and its launcher activity; then the native part reports itself loaded. */
@@ -161,12 +165,12 @@
         @Implementation
         protected static void nativeInitCrashlytics() {
             // There is no argument, so this records "crashlyticsInit:".
-            record("crashlyticsInit", "");
+            record("crashlyticsInit");
         }
 
         @Implementation
         protected static void nativeDestroyCrashlytics() {
-            record("crashlyticsDestroy", "");
+            record("crashlyticsDestroy");
         }
     }
 
@@ -179,7 +183,7 @@
 
         @Implementation
         protected static void nativeFacebookRestoreLoginFail() {
-            record("facebookRestoreFail", "");
+            record("facebookRestoreFail");
         }
 
         @Implementation
@@ -202,7 +206,7 @@
 
         @Implementation
         protected static void nativeGoogleRestoreLoginFail() {
-            record("googleRestoreFail", "");
+            record("googleRestoreFail");
         }
     }
 
@@ -239,7 +243,7 @@
     public static class Promotion extends ShadowDialog {
         @Implementation
         protected static void nativePromotionClaimed() {
-            record("promotionClaimed", "");
+            record("promotionClaimed");
         }
     }
 }
